A BoundTSocket honours its network only for the first underlying socket. Once the transport is closed, or an attempt to connect fails, the next open() works on a fresh socket that was never bound, so traffic silently goes out over whatever network the process prefers. A hub on Wi-Fi can then become unreachable on a retry. Every open() should use the network given at construction. A binding failure should still only be logged and the connection still attempted, each socket should be tried once, and transports given no network should behave as today.

The promise of this class is that a Thrift transport talks over a chosen Network. Today that promise is kept only at construction: each constructor calls the base constructor and then bindSocket(network), and the network reference is gone once the constructor returns. Whatever happens to the transport later, nothing in it remembers which network it belongs to.

That would be fine if the underlying java.net.Socket lived as long as the wrapper, but it does not. TSocket.close() closes its socket and drops the reference, and the next open() or getSocket() creates a new one from the stored host, port and timeouts. TSocket also calls close() itself when connect throws. So a plain failed connection followed by a retry on the same object is enough to lose the binding, without the caller ever calling close().

The result is hard to spot. The second open() raises nothing about the binding and writes nothing to the log, because bindSocket never runs for the new socket. The connection simply follows the default route of the process. On a phone where Wi-Fi has no internet access, that default is probably mobile data, and a device on the local network cannot be reached that way. HubLogManager passes wifiManager.getWifiNetwork() for its transports, so the intent to stay on Wi-Fi is real. Whether every caller reopens an instance or builds a new one still has to be checked, but the inherited API allows reopening.

Take a transport for port 9090 with network N. The constructor binds socket A to N. The first open() fails to connect, A is closed and dropped, and the caller tries again. Under the present lines the second open() creates socket B and connects it with no binding at all. Under the new lines open() finds that B is not the socket recorded from the constructor, binds B to N, and only then lets the base class connect it.

Now take the same transport with a null network. At present the constructor logs its warning and the process chooses the route for every socket. With the new lines needsBinding returns false at once because network is null, so open() goes straight to super.open(), and the warning is not repeated on each reopen. That matters because null is a documented way of asking the process to decide.

The fix needs two pieces of state. The network becomes a final field, assigned in each of the four constructors just before binding. The second field, lastBindSocket, holds the socket on which binding was last tried. Comparing by reference with getSocket() answers the exact question that matters, namely whether the socket about to be connected has been through bindSocket. With the network stored, bindSocket has no use for a parameter, and dropping it means no call can pass a different network from the one the transport remembers.

I consider overriding close() to bind a replacement right away, and reject it. It would create a new socket at the moment the caller wants to release resources, and most transports are probably never reopened. Binding unconditionally in open() is simpler, but the first open() would then bind the constructor's socket a second time. Moving all binding out of the constructors would avoid that, yet it would delay the bind and its log message for existing callers, and getSocket() would hand out an unbound socket before open(). Keeping the constructor bind and topping it up in open() disturbs the least.

I record the socket when binding is tried, not when it succeeds. If the bind fails in the constructor, the first open() behaves as it does today: one log entry, then an attempt to connect. Recording only successes would quietly add a second try and a second error for the same socket. A replacement socket is a different matter and gets its own single try. If N has gone away by then, the bind probably throws an IOException, which bindSocket handles just as it does during construction, so open() does not start failing for a new reason.

The already open case needs care. The base open() rejects a connected transport with a TTransportException, and a connected socket can no longer be bound anyway. So needsBinding checks isOpen() before touching the socket, and the call falls through to the base class, which reports the misuse in its usual way. This also covers the constructor that takes an existing socket, when that socket is connected already.

There is one small side effect. For a reopen with a network, getSocket() now creates the replacement slightly before the base class would. On the normal path that is the very socket the base class then connects, so nothing is created twice. A transport built around an existing Socket has no host to reconnect to, so after a close the base open() still refuses it; the difference is that an unconnected socket now exists at that point, and another close() releases it. I accept that, because the wrapper has no access to the base class's host to test it first.

The comment on bindSocket says that constructors ignore its result, which becomes incomplete once open() calls it too, so it has to mention both. The result itself keeps its meaning. Below API 21 it still reports true without binding, and open() runs through the same path there, which means a reopen on an old device has nothing extra to fail on. The public constructors keep their signatures, so callers compile as they do now.

A test should use a mocked Network and a local server socket. It should open, close and open again, then verify that bindSocket was called once for each of two distinct sockets. A second case should make the first connection fail and check that the retry binds its new socket. Others should pin down that a first open() after construction adds no second bind, that a bind throwing IOException on reopen still leads to a connection, that a null network never causes a bind, and that open() on an open transport still throws without binding.

@@ -22,6 +22,20 @@
     private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
 
     /**
+     * The network that every underlying socket is bound to, or null for the process to decide.
+     * It is kept because the underlying socket can be replaced during the life of this transport.
+     */
+    @Nullable
+    private final Network network;
+
+    /**
+     * The underlying socket on which binding was last tried, whatever the outcome, or null if it
+     * was never tried. Any other socket has not been bound by this class.
+     */
+    @Nullable
+    private Socket lastBindSocket;
+
+    /**
      * Creates a new unconnected socket that will connect to the given host
      * on the given port.
      *
@@ -35,7 +49,8 @@
         // After the base constructor, only the connect timeout is overridden with the default.
         super(host, port);
         setTimeout();
-        bindSocket(network);
+        this.network = network;
+        bindSocket();
     }
 
     /**
@@ -54,7 +69,8 @@
                         @Nullable Network network) {
         // The caller's connectTimeout is kept, so setTimeout is not called here.
         super(host, port, socketTimeout, connectTimeout);
-        bindSocket(network);
+        this.network = network;
+        bindSocket();
     }
 
 
@@ -73,7 +89,8 @@
         // Only a read timeout is given. Unlike the two-argument constructor, no default connect
         // timeout is applied.
         super(host, port, timeout);
-        bindSocket(network);
+        this.network = network;
+        bindSocket();
     }
 
     /**
@@ -90,7 +107,8 @@
         // The connect timeout is set before network binding, the same order as the host and port
         // constructor.
         setTimeout();
-        bindSocket(network);
+        this.network = network;
+        bindSocket();
     }
 
     private void setTimeout() {
@@ -99,15 +117,47 @@
     }
 
     /**
+     * Opens the connection, first binding the underlying socket to the network if that has not
+     * been tried on it yet. The constructors bind the first socket, but it is dropped on close()
+     * and after a failed connection attempt, and the next open() works on a fresh one. A binding
+     * failure only reaches the log, and the connection is still attempted.
+     *
+     * @throws TTransportException if the transport is already open or the connection fails
+     */
+    @Override
+    public void open() throws TTransportException {
+        if (needsBinding()) {
+            bindSocket();
+        }
+        super.open();
+    }
+
+    /**
+     * Tells whether the socket that is about to be connected still has to be bound.
+     */
+    private boolean needsBinding() {
+        // Without a network there is nothing to bind to, and a connected socket can no longer be
+        // bound.
+        if (network == null || isOpen()) {
+            return false;
+        }
+
+        // If the previous socket was dropped, getSocket creates the one that open() will connect.
+        return this.getSocket() != lastBindSocket;
+    }
+
+    /**
      * Binds the underlying socket to the network when possible. Returns true on success or below
-     * API 21, and false for a null network or a caught IOException. Constructors ignore the
-     * result, so binding failures only reach the log.
+     * API 21, and false for a null network or a caught IOException. The constructors and open()
+     * ignore the result, so binding failures only reach the log.
      */
-    private boolean bindSocket(@Nullable Network network) {
+    private boolean bindSocket() {
         boolean isNetworkBindEnabled = false;
         if (network != null) {
             // The java.net.Socket held by TSocket is the one that gets bound, not this wrapper.
             final Socket socket = this.getSocket();
+            // Remembered even if binding fails below, so that each socket is tried only once.
+            lastBindSocket = socket;
 
             // The Socket variant of bindSocket is used from API 21, one level below the datagram
             // variant.
